The customer list is fetched once, when the screen is created, and after that only when the user pulls to refresh. If the user goes to another screen, such as search, and comes back much later, they still see the old list. The same happens after a login under a different account elsewhere in the app. The screen should fetch the list again by itself when the user returns and the list is stale: it is older than a few minutes, or the token it was loaded with has changed. A quick round trip to search should leave the list alone.

Today `onCreate` builds the `ListViews` holder, calls `loadCustomers` once and wires the pull-to-refresh handler to a `CustomerCallback`. `loadCustomers` builds a `PassViewModel` with the pass value and `AppUtils.getToken(getApplicationContext())`, shows the loading dialog and enqueues `GetAllCustomer`. After that first call, nothing in the activity asks for the list again unless the user makes the pull gesture. The activity has no `onRestart` or `onResume` of its own. `ParentActivity` probably does not reload anything for its subclasses, because it has no way to know about `loadCustomers`.

This matters because the screen is one the user leaves and comes back to. The search menu item starts `SearchViewActivity` from here, and the drawer can bring the user back to this class later. Every time the activity is only stopped and then restarted, the old list stays on screen with no hint of its age. There is a worse case. The request body carries the token, so the list belongs to whoever is logged in. If the token changes while this activity sits in the back stack, the user comes back to the previous account's customers.

The hook I want is `onRestart`. It fires only when a stopped activity comes back to the foreground. It does not fire on the first start, where `onCreate` already loads, and it does not fire on a configuration change, where a new instance runs `onCreate` and loads anyway. `onResume` or `onStart` would also fire right after `onCreate`, so the list would load twice on first open unless I add yet another flag. `onRestart` avoids both problems. I declare it `public final`, like the other overrides in this class. Widening from the framework's protected is always legal, and it matches how `onCreate` is declared here.

To decide whether a reload is needed, the activity has to remember two facts about the last request that went out: when it went out, and with which token. I keep them in two instance fields, `lastLoadAt` and `lastLoadToken`. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user or network time change cannot make the list look newer or older than it is. `lastLoadAt` starts at 0 and means "nothing has gone out yet". That needs an explicit check, because `elapsedRealtime` itself starts near zero after boot, and comparing against 0 alone could call a never-loaded list fresh shortly after a reboot.

In `loadCustomers` I read the token once into a local, pass it to `setToken`, and record it together with the time. Both are recorded only after `enqueue` returns. That way only a request that really went out counts as a load. In the catch block I reset `lastLoadAt` to 0. If building the body, the client or the call throws, the next return to the screen treats the list as stale and tries again, instead of trusting a previous load that this failure has just replaced. The order stays body, client, dialog, enqueue, so the existing comment about `show()` is still true. I extend that comment to cover the recording.

The staleness rule lives in a small private helper, `isListStale`. It returns true when nothing has gone out yet, when the current token differs from `lastLoadToken`, or when at least `STALE_AFTER_MS` has passed since the last request. I set that constant to five minutes: long enough that search and back keeps the list and its scroll position, and short enough that coming back after a real break refreshes. The token comparison uses `TextUtils.equals`, which handles a null token on either side without special code. This assumes `AppUtils.getToken` returns a `String`, which it probably does, since `setToken` takes its result directly.

I considered starting the return refresh through the pull header, with `autoRefresh` on the `PtrClassicFrameLayout`, so the user would see the header instead of the modal dialog. But that goes through `CustomerCallback` as the handler, and what its refresh-begin does has to be checked. It probably calls back into `loadCustomers` through the runnable it was built with, so the dialog would show anyway. Calling `loadCustomers` directly is the same path the first load takes, and it behaves the same as every other load the user already sees.

I also thought about recording completion instead of dispatch, so that a request that fails on the network would not count as fresh. The only place that sees the reply is `CustomerCallback`. Its constructor hands the recycler, dialog, reload runnable and adapter factory to its superclass, and it gives the activity nothing back when the reply lands. Recording at dispatch keeps this change inside the activity. The cost is that a network failure within the five-minute window is not retried on return, but the pull gesture still is.

Let me trace the first example. The first request goes out at elapsed time 1,000,000 ms with token "A". The user opens search and returns at 1,120,000. Today nothing happens. With the new rule, the difference is 120,000, below 300,000, and the token is still "A", so `isListStale` is false and no request is made. If the user instead returns at 1,400,000, the difference is 400,000, which is at least 300,000. Today the old list stays. Now `loadCustomers` runs, the dialog shows, and `lastLoadAt` becomes the new elapsed time.

The second example is a change of account. The list was loaded with token "A" at 1,000,000, and the user logs in as someone else, so `AppUtils.getToken` now gives "B". They return at 1,060,000. Only 60,000 ms have passed, but `TextUtils.equals("B", "A")` is false, so the list reloads with "B" and `lastLoadToken` becomes "B". Today the user would keep seeing the list fetched for "A".

Some edge cases. If `onCreate` failed partway, its empty catch may leave `customerState` or its dialog unset. `loadCustomers` then throws inside its own try, and its catch resets `lastLoadAt`. So each return to the screen just tries again quietly, and nothing loops, because `onRestart` fires once per return. The call inside `onRestart` sits in its own try with an empty catch, like the rest of the class, and the staleness check reads the token there too. A rotation creates a fresh instance with both fields at their defaults, and that instance loads in `onCreate` right away, so nothing is lost. A pull-to-refresh also goes through `loadCustomers`, so it updates the timestamp, and a return right after a pull does not reload.

Other places need small changes too. The top-of-file description gets a sentence about the refresh on return. The two new imports, `android.os.SystemClock` and `android.text.TextUtils`, go with the other `android` imports. `CustomerCallback` keeps calling `loadCustomers` and reading `customerState.recyclerView` and `customerState.loadingDialog` exactly as before, so its constructor compiles unchanged. The drawer still just returns this class.

A test should check four things. A restart within five minutes with an unchanged token issues no second `GetAllCustomer`. A restart after five minutes issues exactly one. A restart after the token changes issues one whatever the elapsed time. A `loadCustomers` that throws before `enqueue` makes the next restart try again. An activity test that drives the lifecycle to stopped and back, with a controllable clock and a fake token source, can check all four.

@@ -3,7 +3,9 @@
  * puts the list, loading dialog and refresh layout into a ListViews holder, calls loadCustomers,
  * and hooks a floating button to ClickDispatcher with code 6. The network reply and the pull
  * gesture each go to a CustomerCallback built with this activity. Menu items are written to the
- * static CallbackHandler fields shared with other screens.
+ * static CallbackHandler fields shared with other screens. When the user comes back to this
+ * screen, the list is fetched again if it is older than STALE_AFTER_MS or was loaded with a
+ * different token.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +44,24 @@
      * because that method calls show() on it.
      */
     public ListViews customerState;
+
+    /**
+     * How long a loaded list counts as current. Coming back to the screen after this much time
+     * asks the server again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request went out, or 0 when none has gone out
+     * or the last attempt failed before enqueue.
+     */
+    private long lastLoadAt = 0L;
+
+    /**
+     * Token the last request was sent with, so a login under another account on another screen
+     * makes the list stale.
+     */
+    private String lastLoadToken;
 
     /**
      * Inflates the main menu into the shared static fields and shows only back and search. An
@@ -98,6 +120,23 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another one. The list is asked for again
+     * only if isListStale says so, so a quick trip to search and back keeps what is on screen.
+     * The first start and configuration changes go through onCreate, which loads anyway.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            if (isListStale()) {
+                loadCustomers();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Setup runs in a single try with an empty catch, so a missing view stops every later step
      * without notice.
      */
@@ -140,13 +179,15 @@
     /**
      * Order here is body first, then client, then dialog, then enqueue. If anything before show()
      * throws, no dialog appears and no request goes out. The body holds only the pass value and
-     * the token from AppUtils.
+     * the token from AppUtils. Only after enqueue are the time and token recorded for
+     * isListStale; a failure before that clears the time so the next return tries again.
      */
     public final void loadCustomers() {
         try {
             PassViewModel p = new PassViewModel();
             p.setPass("YOUR_API_PASSWORD");
-            p.setToken(AppUtils.getToken(getApplicationContext()));
+            String token = AppUtils.getToken(getApplicationContext());
+            p.setToken(token);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://shop.example/Api/ApiShop/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -155,10 +196,30 @@
             customerState.loadingDialog.show();
             RegisterAndLoginInterface apiInterface = retrofit.create(RegisterAndLoginInterface.class);
             apiInterface.GetAllCustomer(p).enqueue(new CustomerCallback(this));
-        } catch (Exception ex) {
-
-        }
-
+
+            // Only a request that really went out counts as a load.
+            lastLoadAt = SystemClock.elapsedRealtime();
+            lastLoadToken = token;
+        } catch (Exception ex) {
+
+            lastLoadAt = 0L;
+        }
+
+    }
+
+    /**
+     * True when nothing has gone out yet, when the token has changed since the last request, or
+     * when the last request is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadAt == 0L) {
+            return true;
+        }
+        String token = AppUtils.getToken(getApplicationContext());
+        if (!TextUtils.equals(token, lastLoadToken)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 
 }
